The transfer screen's logic is crammed into setupViews. The same "find a label, parse its text, format it as money" step is written out three times. The money formatting is repeated again in the seek bar callback. The whole validate, confirm and notify flow sits inside one deeply nested anonymous click handler. The phone check also throws a NumberFormatException just to jump into its own catch block.

Untangle this so each step can be read and changed on its own. The screen must behave exactly as today: same messages, same checks, same dialogs.

Today setupViews does three unrelated jobs. It wires up the seek bar, formats the three money labels, and carries the whole transfer flow inside an anonymous View.OnClickListener. That flow is the phone check, the confirmation dialog and the success notice. The nesting goes four levels deep by the time the onConfirm body is reached. The click handler alone makes up most of setupViews, so the simplest parts of the screen are the hardest to read.

The most visible duplication is in the label block. tvAmount, tvMin and tvMax each go through the same two statements. They look the view up by id, read its text, run it through Integer.parseInt, pass the result to AppUtils.formatMoney and set it back. onProgressChanged repeats the formatting half once more with progress * 1000. That makes four places that spell out setText(AppUtils.formatMoney(getActivity(), …)).

I want one small method that puts a given amount on a label as money. I also want one method that initialises a label from its layout text by id and returns it, so the three assignments in setupViews collapse to one line each.

The returning form matters. The fields tvAmount, tvMin and tvMax are still assigned in setupViews, and tvAmount is used later by both the seek bar callback and the confirmation text. A helper that only formatted, without returning the view, would force the lookups to stay duplicated. The order is also kept: tvAmount is found and formatted before tvMin, and tvMin before tvMax, exactly as now.

The comment about the layout text having to be a bare integer belongs with the parsing, so it moves onto the helper. It stays true there: Integer.parseInt still throws NumberFormatException on empty or non-numeric text, and that still aborts onCreateView.

For the click flow, the anonymous listener shrinks to a single call into a private method of the fragment. That method reads the phone, asks a validation method for an error message, shows the message as a toast if there is one, and otherwise opens the confirmation. I prefer "return the message or null" over two boolean checks. The empty-input case and the invalid case show different texts, and keeping both texts in the validator means the caller has one toast path instead of two copies of Toast.makeText.

The validator keeps the existing order. The empty string is tested first and returns the "enter a number" text. Only after that do the length and digit checks run.

The throw-to-catch trick deserves to go. Today a wrong length raises a NumberFormatException by hand, only so that the catch around Long.parseLong shows the shared "invalid number" toast. I rewrite this as a plain range test. Parsing runs only when the length is between 9 and 11 inclusive. Both a wrong length and a failed parse fall through to a single return of the invalid-number text, so that string appears once.

The bounds must stay exactly as they are: the old condition rejects length < 9 or length > 11, so the new one accepts length >= 9 and length <= 11. I keep the note that 10 to 11 digit numbers may not fit in an int, since that is why Long.parseLong is used. The comment that described the shared catch would become false, so it is reworded to say that both failures share one message.

Two examples with the current lines. "12345678" has 8 characters, so the manual throw fires and the toast reads "Số thuê bao không hợp lệ!". "0912345678" has 10 characters, Long.parseLong succeeds, and the confirmation dialog opens.

With the new lines, "12345678" fails the 9 to 11 range, skips parsing and returns the same invalid text, which the caller shows as the same toast. "0912345678" passes the range, parses, and the validator returns null, so the confirmation opens.

An edge case I am deliberately not changing: Long.parseLong accepts a leading sign. So "-12345678", which is 9 characters, is accepted today, and it stays accepted. Tightening that would be a behaviour change, not a refactor. An empty string still never reaches the length test.

The confirmation moves into its own method that takes the phone. The message is still built from R.string.dlg_transfer01, the current text of tvAmount, R.string.dlg_transfer02 and the phone with a trailing question mark, with the same spaces between the parts. The comment explaining why the label text is used instead of the seek bar value stays with it. The dialog is still built as a final local so that onConfirm can dismiss it.

Inside onConfirm the four lines that build the NotificationDialog move into a small method for the success notice. The handler then reads as dismiss followed by showing the success notice. The comment that nothing else runs there remains accurate.

While moving these calls I switch getResources().getString(...) to the fragment's own getString(...), which this class already uses in getTitle. Fragment.getString resolves through the same resources, so the texts are identical.

In onProgressChanged the body becomes a call to the money helper with tvAmount and progress * 1000. Progress 25 still shows formatMoney of 25000, and the comment about fromUser being ignored is still correct.

Nothing public changes. The class, its no-argument constructor, hasBackButton, getTitle and the listener callbacks keep their signatures. Other code probably only creates the fragment with new TransferMoneyFragment() and checks its type, so that keeps working. The new methods are all private. The imports stay the same: Toast, ConfirmDialog, NotificationDialog and AppUtils are all still used, just from different methods.

A test worth pinning down would drive the validator directly. Empty input should give the enter-number text. Inputs of length 8 and 12 should give the invalid text. A 9-digit and an 11-digit number should give null. A 10-character string with a letter in it should give the invalid text. A separate check would confirm that the amount label after a progress change shows the same formatted value as before.

@@ -56,15 +56,10 @@
         seekBarAmount = (SeekBar) rootView.findViewById(R.id.sb_tien_ung);
         seekBarAmount.setOnSeekBarChangeListener(this);
 
-        tvAmount = (TextView) rootView.findViewById(R.id.tv_so_tien_can_chuyen);
-        // The layout's initial text must be a bare integer. Integer.parseInt throws
-        // NumberFormatException on anything else, including empty text, and the view would then
-        // fail to build. The same holds for the min and max labels below.
-        tvAmount.setText(AppUtils.formatMoney(getActivity(), Integer.parseInt(tvAmount.getText().toString())));
-        tvMin = (TextView) rootView.findViewById(R.id.tv_min);
-        tvMin.setText(AppUtils.formatMoney(getActivity(), Integer.parseInt(tvMin.getText().toString())));
-        tvMax = (TextView) rootView.findViewById(R.id.tv_max);
-        tvMax.setText(AppUtils.formatMoney(getActivity(), Integer.parseInt(tvMax.getText().toString())));
+        // Each label's initial text from the layout is rewritten as formatted money.
+        tvAmount = initMoneyLabel(R.id.tv_so_tien_can_chuyen);
+        tvMin = initMoneyLabel(R.id.tv_min);
+        tvMax = initMoneyLabel(R.id.tv_max);
 
         edtPhone = (EditText) rootView.findViewById(R.id.edt_number);
 
@@ -72,47 +67,68 @@
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String phone = edtPhone.getText().toString();
-                // Empty input gets its own message before the length and digit checks run.
-                if(phone.equals("")) {
-                    Toast.makeText(getActivity(), "Nhập số thuê bao chuyển tiền!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // A wrong length is sent to the same catch as non-numeric text, so both show
-                    // one message. For example, "12345678" has 8 characters and is rejected, while
-                    // "0912345678" has 10 and goes on to parsing.
-                    if(phone.length() < 9 || phone.length() > 11) throw new NumberFormatException();
-                    // 10-11 digit numbers may not fit in an int
-                    Long.parseLong(phone);
-                } catch(NumberFormatException nfe) {
-                    Toast.makeText(getActivity(), "Số thuê bao không hợp lệ!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The amount comes from the label's formatted text rather than from the seek bar,
-                // so the dialog shows exactly what the user sees.
-                String confirmTransMessage = getResources().getString(R.string.dlg_transfer01) + " " + tvAmount.getText().toString() + " " + getResources().getString(R.string.dlg_transfer02) + " " + phone + "?";
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setMessage(confirmTransMessage).
-                        setPositiveButton(getResources().getString(R.string.dlg_transfer_y), null).
-                        setNegativeButton(getResources().getString(R.string.dlg_transfer_n), null).
-                        setListener(new ConfirmDialog.ConfirmDialogListener(){
-                            @Override
-                            public void onConfirm(ConfirmDialog dialog) {
-                                // The success notice follows directly from confirming. Nothing
-                                // else runs in this handler.
-                                confirmDialog.dismiss();
-                                NotificationDialog dlg = new NotificationDialog(getActivity());
-                                dlg.setStatus(NotificationDialog.StatusType.Success);
-                                dlg.setMessage(getResources().getString(R.string.noti_transfer_success));
-                                dlg.show();
-                            }
-
-                        }).show();
+                onTransferClicked();
             }
         });
+    }
+
+    private void onTransferClicked() {
+        String phone = edtPhone.getText().toString();
+        String error = validatePhone(phone);
+        if(error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(phone);
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be used.
+     */
+    private String validatePhone(String phone) {
+        // Empty input gets its own message before the length and digit checks run.
+        if(phone.equals("")) {
+            return "Nhập số thuê bao chuyển tiền!";
+        }
+        // A wrong length and non-numeric text share one message. For example, "12345678" has
+        // 8 characters and is rejected, while "0912345678" has 10 and goes on to parsing.
+        if(phone.length() >= 9 && phone.length() <= 11) {
+            try {
+                // 10-11 digit numbers may not fit in an int
+                Long.parseLong(phone);
+                return null;
+            } catch(NumberFormatException nfe) {
+                // falls through to the shared message below
+            }
+        }
+        return "Số thuê bao không hợp lệ!";
+    }
+
+    private void showConfirmDialog(String phone) {
+        // The amount comes from the label's formatted text rather than from the seek bar,
+        // so the dialog shows exactly what the user sees.
+        String confirmTransMessage = getString(R.string.dlg_transfer01) + " " + tvAmount.getText().toString() + " " + getString(R.string.dlg_transfer02) + " " + phone + "?";
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setMessage(confirmTransMessage).
+                setPositiveButton(getString(R.string.dlg_transfer_y), null).
+                setNegativeButton(getString(R.string.dlg_transfer_n), null).
+                setListener(new ConfirmDialog.ConfirmDialogListener(){
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        // The success notice follows directly from confirming. Nothing
+                        // else runs in this handler.
+                        confirmDialog.dismiss();
+                        showTransferSuccess();
+                    }
+
+                }).show();
+    }
+
+    private void showTransferSuccess() {
+        NotificationDialog dlg = new NotificationDialog(getActivity());
+        dlg.setStatus(NotificationDialog.StatusType.Success);
+        dlg.setMessage(getString(R.string.noti_transfer_success));
+        dlg.show();
     }
 
 
@@ -120,7 +136,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and programmatic changes, because fromUser is ignored. For
         // example, progress 25 passes 25000 to formatMoney.
-        tvAmount.setText(AppUtils.formatMoney(getActivity(), progress * 1000));
+        setMoneyText(tvAmount, progress * 1000);
     }
 
     /**
@@ -134,4 +150,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Finds the label with the given id and rewrites its initial layout text as formatted money.
+     * The layout's initial text must be a bare integer. Integer.parseInt throws
+     * NumberFormatException on anything else, including empty text, and the view would then
+     * fail to build.
+     */
+    private TextView initMoneyLabel(int id) {
+        TextView label = (TextView) rootView.findViewById(id);
+        setMoneyText(label, Integer.parseInt(label.getText().toString()));
+        return label;
+    }
+
+    private void setMoneyText(TextView label, int amount) {
+        label.setText(AppUtils.formatMoney(getActivity(), amount));
+    }
 }
